Picks made in the album grid do not survive the activity being recreated. If a user ticks a few pictures and then rotates the device, or the system destroys the screen while a picture preview is open, the grid comes back with nothing selected. Submitting then returns an empty selection with an OK result, so the choice is lost silently. Picks should still be there after recreation, including when the user submits or the screen is recreated again before the images have finished loading. The result's key, type and order must stay as they are.

The selection lives only in the select flags of the ISImage objects held in mISImageList. That field starts as an empty list in every new instance, and loadPic fills it with freshly built ISImage objects that receive a path and nothing else. onCreate gets savedInstanceState and hands it to super, but never looks in it for picks. So when Android destroys and rebuilds this screen, the flags go with the old objects.

The consequence is worse than a cosmetic reset, because onSubmitClick treats an empty selection as a legitimate answer. It returns an empty array with RESULT_OK, as its own comment states. ISFolderActivity starts this screen for a result and reads the String array under ARG_PATH, so it cannot tell a forgotten selection from a deliberate empty one.

Take a store holding /p/a.jpg, /p/b.jpg and /p/c.jpg, with the first and third ticked. Under the present lines, submitting straight away returns /p/a.jpg and /p/c.jpg. Rotating first gives three new objects with select unset, and submitting returns an array of length zero. With the new lines, both paths are written to the saved state, the reload marks those two images as selected, and submitting returns the same two paths in the same order.

What I need to save is the list of selected paths. The path is the one thing each ISImage is given here, and it is what the caller receives, so it is the natural identity. Saving positions would be smaller, but the store is queried again after recreation, and a photo taken or deleted in between would shift every index after it onto the wrong picture. Declaring in the manifest that the activity handles rotation itself would avoid that one trigger and leave destruction in the background unsolved.

Loading is asynchronous, so restoring cannot be a single step in onCreate: at that moment there are no images to mark. I keep the restored paths in a pending list, give the worker a set built from them before it starts, and let it set select on each image as it is created. The flags are then in place before the adapter is constructed, so the grid should draw them ticked on its first pass. That relies on the adapter reading the select flag when it binds an item, which it probably does, since submit reads the same flag, but it is worth checking on a device.

The loading window needs care of its own. Suppose the screen is recreated with /p/a.jpg picked and the user rotates again, or taps submit, before the query finishes. If only the loaded images were consulted, the pick would vanish at that point. So one helper gathers the selection for both saving and submitting: it begins with the pending paths and adds the paths of loaded images whose flag is set. Before delivery the image list is empty and the pending list speaks; after delivery the pending list is cleared and the flags speak. The two never overlap, so no path is counted twice and no separate loaded flag is needed.

That reasoning only holds if the image list changes from empty to complete in one step on the UI thread. Today the worker adds to mISImageList row by row while the UI thread may be iterating it in onSubmitClick, which can already throw a ConcurrentModificationException. Saving state would add a second UI-thread reader of the same half-built list, and a rotation during loading is quite ordinary. So the worker now fills a local list and passes it along in the message, and the handler assigns the field and clears the pending paths together. Guarding the shared list with a lock would stop the exception but would still expose a partial list, where pending and loaded picks could both count.

The handler's comment says that any message rebuilds the adapter over the full list. That stays nearly true, except that the message must now carry the list as its obj, so I reword it. The cast from Object to a list of ISImage is unchecked, and I suppress the warning on that one method. The only sender in these lines is loadPic, which always supplies the list, even when the cursor is null and the list is empty. The opening comment also needs correcting where it says the worker reads into mISImageList.

An image that disappears between the save and the reload simply matches nothing and drops out of the selection once loading ends, which is right, because it is no longer in the grid. If the user submits before loading ends, its path is still returned. I accept that, since a photo can just as well be deleted after an ordinary load. The worker's isDestroyed check remains as it is, so an instance that has gone away posts nothing.

Order holds as well. The helper walks the images in query order, so the saved list has that order, and the pending list returns it unchanged while loading is under way. After the reload, the order comes from the new query. On a first launch savedInstanceState is null, the pending list and the set are empty, and every image starts unselected as it does now.

One limit remains. Saved state travels through the system and has a size ceiling, so a selection of many thousands of long paths could become too large. For hand-ticked pictures that is remote, and the result Intent already carries the same paths under a similar limit, so I add no extra storage for it.

A test should pick two of three images, recreate the activity, wait for the grid, submit, and expect exactly those two paths in order under ARG_PATH. A second should recreate and submit before the list is delivered, expecting the same array. A third should recreate twice in a row without letting the load finish. It is also worth pinning that unticking a restored image removes it from the result, which shows the pending paths really are dropped after delivery, and that a first launch with nothing picked still returns an empty array with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows every image in the device's external media store as a three-column grid and returns the
- * user's picks to the caller. loadPic reads the store on a worker thread into mISImageList, then
- * signals a main-looper handler that builds the adapter and layout. onSubmitClick gathers the
- * items whose select flag is set and returns their paths under ARG_PATH with RESULT_OK. Tapping a
- * picture opens ImagePreviewActivity for that path.
+ * user's picks to the caller. loadPic reads the store on a worker thread into a new list, then
+ * hands it to a main-looper handler that publishes it as mISImageList and builds the adapter and
+ * layout. onSubmitClick gathers the items whose select flag is set and returns their paths under
+ * ARG_PATH with RESULT_OK. The picked paths are kept in the saved state, so they survive the
+ * activity being recreated. Tapping a picture opens ImagePreviewActivity for that path.
  */
 package ui.image;
 
@@ -27,12 +28,27 @@
 import com.pelrofen.imageprocess.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSelectActivity extends AppCompatActivity implements ISImageListAdapter.OnImageSelectListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Images behind the grid. Empty until the handler delivers the complete list, and used only
+     * on the UI thread.
+     */
     private List<ISImage> mISImageList =new ArrayList<>();
+    /**
+     * Picks restored from a previous instance, in grid order. They stand in for the select flags
+     * until the images are loaded, and are cleared once the flags have taken over.
+     */
+    private final List<String> mPendingPaths=new ArrayList<>();
+    /**
+     * Saved state key for the paths picked so far.
+     */
+    private static final String STATE_SELECTED="selectedPaths";
     /**
      * Extra key for the String array of chosen paths; ISFolderActivity reads the result back with
      * this same key.
@@ -47,7 +63,19 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
+        if(savedInstanceState!=null){
+            List<String> saved=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(saved!=null)
+                mPendingPaths.addAll(saved);
+        }
+
         loadPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED,getSelectedPaths());
     }
 
     public void onBackClick(View view){
@@ -57,22 +85,34 @@
     public void onSubmitClick(View view){
         // Paths keep the media store query order. With nothing selected, an empty array is still
         // returned with RESULT_OK.
-        List<String> files=new ArrayList<>();
-        for(ISImage isImage:mISImageList){
-            if(isImage.select)
-                files.add(isImage.mFile);
-        }
+        List<String> files=getSelectedPaths();
         Intent intent=new Intent();
         intent.putExtra(ARG_PATH,files.toArray(new String[]{}));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Paths picked so far. While the images are loading these are the restored picks; afterwards
+     * mPendingPaths is empty and the select flags decide.
+     */
+    private ArrayList<String> getSelectedPaths(){
+        ArrayList<String> files=new ArrayList<>(mPendingPaths);
+        for(ISImage isImage:mISImageList){
+            if(isImage.select)
+                files.add(isImage.mFile);
+        }
+        return files;
+    }
+
     private void loadPic(){
+        // Copied here so that the worker never touches mPendingPaths itself.
+        final Set<String> pickedPaths=new HashSet<>(mPendingPaths);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                List<ISImage> images=new ArrayList<>();
 
                 // A null projection, selection and sort order request all columns of all images,
                 // in the provider's default order.
@@ -83,27 +123,33 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     ISImage isImage=new ISImage();
                     isImage.mFile = path;
-                    mISImageList.add(isImage);
+                    isImage.select = pickedPaths.contains(path);
+                    images.add(isImage);
                 }
                 if (cursor != null) cursor.close();
 
 
                 // A message is posted only while the activity still exists.
                 if (!isDestroyed())
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0,images));
             }
         }.start();
 
     }
 
     /**
-     * Bound to the main looper so the RecyclerView is set up on the UI thread. Any message,
-     * whatever its what value, rebuilds the adapter over the full list.
+     * Bound to the main looper so the RecyclerView is set up on the UI thread. Every message,
+     * whatever its what value, must carry the complete image list as its obj; the list replaces
+     * mISImageList and the adapter is rebuilt over it.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // The loaded images already carry the restored picks in their select flags.
+            mISImageList=(List<ISImage>) msg.obj;
+            mPendingPaths.clear();
             ISImageListAdapter isImageListAdapter=new ISImageListAdapter(AlbumSelectActivity.this,mISImageList, AlbumSelectActivity.this);
             GridLayoutManager layoutManager = new GridLayoutManager(AlbumSelectActivity.this,3);
             mRecyclerView.setLayoutManager(layoutManager);
